The incoming-call screen rings forever. If nobody presses accept or hang-up, it stays open and the call is never declined. The only ways out are a user tap or a rejection or finish event from the far side. The screen should give up on its own after a while: hang the call up and close, as a tap on hang-up does before talking starts. The default wait should be sensible. A launcher should be able to pass a different wait in seconds as an int extra named "ringtimeout", or turn the timeout off with a value of 0 or less.

Today the screen has three ways to end before a call is established. The user can press btn_exitroom, which calls hangUpVoipCall and finishes because isTalking is still false. The far side can reject, which produces OnRemoteReceiveReject. The SDK can report OnRemoteJoinRoomFail or OnVoipFinish. Nothing on the device side ever gives up. An unattended device with no user at the screen leaves the activity ringing with the accept button visible until the caller gives up. If the caller's cancel is lost, it rings indefinitely. That gap belongs to this screen's own job, which is answering an incoming call.

The behaviour I want is a ring timeout owned by the activity. When it fires while isTalking is still false, the screen does what the hang-up button does in that state: call DeviceSDK.getInstance().hangUpVoipCall() and finish(). I also want a toast in the same style as the other state messages, so a user who walks up sees why the screen vanished. No DeviceCore.stopDev() is needed on this path. startDev is only called in the OnVoipTalking branch, and the existing hang-up path before talking doesn't stop it either.

For scheduling I use a Handler created in a field initializer, plus a single Runnable field. The activity is constructed on the main thread, so new Handler() binds to the main looper. The runnable then runs on the same thread as the click listeners and the MAIN-mode EventBus subscriber. That means isTalking is read without any new threading concerns. A Timer or a background thread would have put finish() and the toast on the wrong thread and needed marshalling back. postDelayed/removeCallbacks is the plain fit. I give the handler and runnable specific names rather than something generic like mHandler, because the base class may already hold a field with a common name and I don't want to shadow it.

The wait comes from getIntent().getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS). This follows the way the OnVoipTalking branch already reads "calltype" from the launching intent, so launchers configure the screen the same way they already do. The default is 60 seconds. Any value of 0 or less skips posting entirely, which gives callers a way to keep today's behaviour. I multiply by 1000L so a large value can't overflow int milliseconds.

I start the timer at the end of initView, after both GL views are set up. initView runs once while the screen is being built, so there is exactly one posting per activity instance. The timer has to stop in every case where ringing ends for a reason other than the timeout. If the user presses accept, the call is no longer unattended, even though OnVoipTalking may take a moment to arrive, so the accept listener cancels it. Otherwise a slow connection right at the deadline would hang up a call the user just accepted. If the user presses hang-up, the click path cancels it too, so the hang-up can't be sent twice. When OnVoipTalking arrives I cancel again. Talking can start without this screen's accept button, for example if the SDK auto-answers, and the runnable's own isTalking check is only a second line of defence.

For every path that calls finish(), including the rejection, join-failure and finish events, I cancel in an onDestroy override that calls super.onDestroy() afterwards. That covers all exits with one call and doesn't touch each case label. Without it, a pending runnable could fire after the activity is gone and send a stray hangUpVoipCall for a call that has already ended. VoipBaseActivity probably has its own onDestroy, for instance to unregister from the EventBus, so the override must chain to super. Activity.onDestroy is protected, so the override keeps that visibility.

I leave the existing case handling alone. OnRemoteReceiveReject runs on into OnVoipFinish, but that is separate from this feature, and the onDestroy cancel handles either route. The accept-button comment about not sending answerVoipCall twice stays true. The hang-up comment stays true as well, because the timeout only acts before talking, exactly where the click closes the screen itself.

Two examples. With no extra, the screen posts the runnable for 60 × 1000 = 60000 ms. If nothing happens in that time, the runnable sees isTalking false, shows the toast, calls hangUpVoipCall and finishes; today the same screen would still be ringing. With "ringtimeout" set to 0, nothing is posted and the screen behaves exactly as it does now. With 30, pressing accept at second 10 removes the callback, and the call proceeds to OnVoipTalking as before with no hang-up at second 30.

A test should check four things. The runnable fires after the configured delay and ends the screen with a hang-up when nobody responds. Accepting, hanging up, or receiving OnVoipTalking before the deadline prevents that hang-up. A non-positive extra disables the timer. Destroying the activity early, say after OnRemoteReceiveReject, leaves no pending callback behind, which shows up as no hangUpVoipCall after the activity is gone.

The footprint is one import for Handler, the constant, handler and runnable fields, three one-line cancel calls in the listeners and the talking branch, one start call in initView, and the two small helper methods plus the onDestroy override placed after the event handler. No public name changes, and the layout and SDK calls stay the ones already in use.

@@ -8,6 +8,7 @@
  */
 package com.tencent.aiaudio.voip;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,6 +30,27 @@
 public class AnswerActivity extends VoipBaseActivity implements IDeviceCoreInterface, CameraListener, IVEncCallBack,
         SurfaceHolder.Callback {
 
+    // How long the screen rings before hanging up on its own, in seconds, when the launching
+    // intent carries no "ringtimeout" extra. A value of 0 or less turns the timeout off.
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    private final Handler ringTimeoutHandler = new Handler();
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once talking has started the call is no longer ringing, so there is nothing to
+            // give up on.
+            if (isTalking) {
+                return;
+            }
+            Log.e(TAG, "ring timeout");
+            Toast.makeText(AnswerActivity.this, "无人接听，已挂断", Toast.LENGTH_LONG).show();
+            DeviceSDK.getInstance().hangUpVoipCall();
+            finish();
+        }
+    };
+
     @Override
     int getViewId() {
         return R.layout.activity_answer;
@@ -42,6 +64,7 @@
                 // Hanging up while talking leaves the screen open; the OnVoipFinish handler clears
                 // isTalking and closes it. Before talking starts, the click closes the screen
                 // itself.
+                cancelRingTimeout();
                 DeviceSDK.getInstance().hangUpVoipCall();
                 if (!isTalking) {
                     finish();
@@ -53,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 DeviceSDK.getInstance().answerVoipCall();
+                // The user has responded, so the ring timeout must not hang up while connecting.
+                cancelRingTimeout();
                 // Hiding the accept button keeps answerVoipCall from being sent a second time.
                 AnswerActivity.this.findViewById(R.id.btn_accept).setVisibility(View.GONE);
             }
@@ -73,6 +98,8 @@
         localView.setRenderer(localRender);
         localView.setRenderMode(0);
         localRender.SetDisplayMode(mIsLandscape, true);
+
+        startRingTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +132,7 @@
                 // isTalking must be true before beginGetVideoData, since the receive loop stops as
                 // soon as it reads false.
                 isTalking = true;
+                cancelRingTimeout();
                 DeviceCore.getInstance().startDev(this, this);
                 int type = getIntent().getIntExtra("calltype", 1);
 
@@ -116,4 +144,22 @@
         }
     }
 
+    private void startRingTimeout() {
+        int seconds = getIntent().getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever closed the screen, a pending timeout must not hang up a call that is gone.
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
 }
